Removing one item from the home page feed leaves the other rows out of date. A person's header keeps its old total unless the removed item sat directly beneath it. A group that loses its last item shows no empty message when the person lookup gives a different instance. With accessibility on, rows further down keep the reading positions they had before the removal. After a removal the feed should look and read as if freshly built: correct total, one empty message per emptied group, unbroken reading order. Rows that only moved should not be fully redrawn.

The complaint is about what removeItem leaves behind. It takes the item out, reports the removal, rebinds the row that slides into the freed slot and the row above, and then tries to bring the owning group up to date. That last part is where it falls short, and the reading order of the rows below is not dealt with at all.

The header total is the plainest case. The present block works out a total for the group, but writes it only when items.get(indexToRefresh) is a PersonFeedItem, and indexToRefresh is one less than the removed index. So the header changes only when the removed item was the first in its group. For any other item the freshly computed number is dropped and the header goes on showing the old one.

The second weakness is how the group is found. The block asks findPersonAt for the person above the freed slot and then looks for a group whose getPerson returns the very same instance. A single group normally has no header, and in that case the person comes from currentPerson, which the caller hands in separately. Nothing in these lines ensures that it is the same object as the one getPerson returns. If it isn't, or if getPerson returns null, no group matches and no zero-state item goes in.

Matching by person is also wrong in principle when one of several groups resolves to no person. That group gets no header, so walking upward from its rows probably lands on the previous group's person. If I merely widened the header update to every removal and kept that lookup, I could write a count into somebody else's header. The adapter has to know which group a row came from, and the place that knows it for certain is the loop in setFeedItems.

So I record it there. Each pass of the loop creates a small section object holding the group, the header if one was added, the number of item rows, and whether a zero-state row stands in for them. The sections sit in list order and the first begins at row 2, after the two spacers. Finding the section for a position is then a short walk adding up row counts. I keep counts and not absolute start rows because a removal then changes one number and leaves the later sections untouched.

The section list has to be cleared wherever the rows are rebuilt, which means both setFeedItems and resetItems. resetItems also runs from the constructor, so the list is created by its field initializer. The spacers, the loading item and the explore-more entry belong to no section, and the lookup returns null for them; a removal there touches no header or zero state.

Counts should still come from the groups the caller passes in, as they do today. Those may be the same objects given to setFeedItems or fresh ones for the same accounts, so I look for the identical object first and then for an equal getAccountId, which the loop already reads. If neither is found, the section's own remaining rows give the total. Today an unmatched group leaves the total at 0, and now that every removal reaches the header, that zero would show far more often.

For the empty message I want two conditions: the group reports nothing left, and the section has no item rows left. The present code checks only the first. If a caller empties a group of two items and then removes the rows one at a time, each removal inserts its own zero-state item. With both conditions only the second removal does. If the rows are gone but the caller's group still holds items, no placeholder appears, which is also what happens now.

The reading order is a separate fault with the same trigger. Each row's tag is built from its position at bind time, and the next row's delegate uses that tag to find it. After a removal only the rows next to the gap are bound again, so everything further down keeps a tag that is one too high, and the chain breaks just past the slot. Calling refreshAll would mend it, but at the price of rebinding every cell, probably with flicker and lost focus, which is a poor trade for people using a screen reader.

Instead I send the moved rows a change payload. RecyclerView passes payloads to the three-argument onBindViewHolder, and when a row has only mine I redo the tag and the delegate and leave the cell content alone. If a full change is pending for the same row, RecyclerView drops the payloads, so the list arrives empty and the normal bind runs. Any payload I don't recognise also leads to a full bind. The accessibility part of onBindViewHolder becomes its own method so both paths share it, and it still does nothing when accessibility is off.

When a zero-state item goes into the freed slot, the rows after it end up where they started, so there is no shift to report. That is why the helper that updates the section returns whether it inserted one. Otherwise the range starts at the removed index plus one, because the row at the index itself is already rebound in full, and runs to the end of the list, footer included.

Take group A with three items and group B with none. The rows are two spacers, A's header at 2 with total 3, items at 3, 4 and 5, B's header at 6, its zero state at 7 and the footer at 8. Remove the item at 4 while A's group now holds two. Today indexToRefresh is 3, that row is an item, and the header still says 3; B's header moves to row 5 but keeps the tag ending in 6. With the new lines the header gets 2 and row 2 is rebound, and rows 5, 6 and 7 receive the payload and take the tags that match them.

Now take a single group with one item, no header, and a person lookup that returns null. The rows are the two spacers, the item at 2 and the footer, four in all. Removing the item from an emptied group leaves three rows today and nothing to explain the gap. With the new lines the section's item rows fall to 0, the total is 0, and a zero-state item takes row 2, so getItemCount returns 4 again.

Tests should pin both examples, plus removal of the first item under a header, the two-step removal from an already emptied group ending with exactly one placeholder, and a later group without a person whose removal leaves the earlier header alone. A registered data observer can check that the payload range starts one past the removed row and is absent when a placeholder goes in. removeItem keeps its signature and its return value, so FeedView's call needs no change. The comment on userContext does need one, since removeItem no longer asks for a person.

@@ -45,8 +45,41 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FeedAdapter extends RecyclerView.Adapter<FeedCellViewHolder> {
+
+    /**
+     * Sent for rows that only moved, so that their reading order is renewed without binding the
+     * cell again.
+     */
+    private static final Object READING_ORDER_PAYLOAD = new Object();
+    /**
+     * The first section starts right after the top and bottom spacers.
+     */
+    private static final int FIRST_SECTION_ROW = 2;
+
+    /**
+     * The run of rows built from one feed group: an optional person header, then either the
+     * group's items or a single zero-state item.
+     */
+    private static class FeedSection {
+        @NonNull
+        private final ItemFeedGroup group;
+        @Nullable
+        private final PersonFeedItem header;
+        private int itemRows;
+        private boolean hasZeroState;
+
+        private FeedSection(@NonNull ItemFeedGroup group, @Nullable PersonFeedItem header) {
+            this.group = group;
+            this.header = header;
+        }
+
+        private int getRowCount() {
+            return (header != null ? 1 : 0) + itemRows + (hasZeroState ? 1 : 0);
+        }
+    }
 
     /**
      * Only grows and is never cleared, so an item class keeps the same view type index for the
@@ -79,6 +112,11 @@
     @NonNull
     private SpacerFeedItem footerSpacer;
     /**
+     * One entry per feed group, in list order. Empty while the loading placeholder is shown.
+     */
+    @NonNull
+    private List<FeedSection> sections = new ArrayList<>();
+    /**
      * Set by setFeedItems and null before that. findPersonAt falls back to this owner for rows
      * above any person header and for the explore-more group.
      */
@@ -86,7 +124,7 @@
     private IPEPerson currentPerson;
     /**
      * Null until setUserContext is called. It is passed as-is to ItemFeedGroup.getPerson in
-     * setFeedItems and removeItem.
+     * setFeedItems.
      */
     private UserContext userContext;
 
@@ -136,6 +174,71 @@
         }
     }
 
+    /**
+     * Returns null for rows that belong to no group, such as the spacers and the explore-more
+     * entry.
+     */
+    @Nullable
+    private FeedSection findSectionAt(int position) {
+        int firstRow = FIRST_SECTION_ROW;
+        for (FeedSection section : sections) {
+            int nextFirstRow = firstRow + section.getRowCount();
+            if (position >= firstRow && position < nextFirstRow) {
+                return section;
+            }
+            firstRow = nextFirstRow;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the section's group among the given ones: the same object if present, otherwise the
+     * first group with the same account id, otherwise null.
+     */
+    @Nullable
+    private ItemFeedGroup findGroupOf(@NonNull FeedSection section, @NonNull List<ItemFeedGroup> allFeedGroups) {
+        ItemFeedGroup sameAccount = null;
+        for (ItemFeedGroup group : allFeedGroups) {
+            if (group == section.group) {
+                return group;
+            }
+            if (sameAccount == null && Objects.equals(group.getAccountId(), section.group.getAccountId())) {
+                sameAccount = group;
+            }
+        }
+        return sameAccount;
+    }
+
+    /**
+     * Updates the header total of a section that just lost the item at removedIndex, and fills the
+     * freed slot with a zero-state item if nothing is left. Returns whether the slot was filled.
+     */
+    private boolean updateSectionAfterRemoval(@NonNull List<ItemFeedGroup> allFeedGroups, @NonNull FeedSection section, int removedIndex) {
+        section.itemRows--;
+        ItemFeedGroup group = findGroupOf(section, allFeedGroups);
+        int total = group != null ? group.getFeedItems().size() : section.itemRows;
+
+        if (section.header != null) {
+            section.header.setFeedTotal(total);
+            // The header is always somewhere above the item that was removed.
+            int headerRow = removedIndex - 1;
+            while (items.get(headerRow) != section.header) {
+                headerRow--;
+            }
+            notifyItemChanged(headerRow);
+        }
+
+        // Waits for the last item row to go, so a group never gets more than one zero-state item.
+        if (total > 0 || section.itemRows > 0) {
+            return false;
+        }
+        ItemFeedGroup emptyGroup = group != null ? group : section.group;
+        items.add(removedIndex, new ZeroStateFeedItem(emptyGroup.getZeroStateIconKey()));
+        section.hasZeroState = true;
+        notifyItemInserted(removedIndex);
+        return true;
+    }
+
     @NonNull
     private View getRootOf(@NonNull View v) {
         // Recurses until getRootView returns the view itself or null, giving the topmost view of
@@ -227,6 +330,7 @@
      */
     public void setFeedItems(@NonNull Context context, @NonNull List<ItemFeedGroup> feedGroups, @NonNull IPEPerson currentPerson) {
         this.currentPerson = currentPerson;
+        sections.clear();
         items.clear();
         items.add(topSpacer);
         items.add(bottomSpacer);
@@ -234,15 +338,21 @@
         for (ItemFeedGroup feed : feedGroups) {
             boolean isCurrentPerson = currentPerson.getIdentifier().equals(feed.getAccountId());
             IPEPerson person = feed.getPerson(userContext);
+            PersonFeedItem header = null;
             if ((feedGroups.size() > 1 || AccessibilityUtil.isAccessibilityEnabled(context))&& person != null) {
-                items.add(new PersonFeedItem(person, feed.getFeedItems().size()));
-            }
-
+                header = new PersonFeedItem(person, feed.getFeedItems().size());
+                items.add(header);
+            }
+
+            FeedSection section = new FeedSection(feed, header);
             if (feed.getFeedItems() != null && feed.getFeedItems().size() > 0) {
                 items.addAll(feed.getFeedItems());
+                section.itemRows = feed.getFeedItems().size();
             } else {
                 items.add(new ZeroStateFeedItem(feed.getZeroStateIconKey()));
-            }
+                section.hasZeroState = true;
+            }
+            sections.add(section);
         }
         // Only the first group's explore-more entry is used, and it is placed after every group's
         // items.
@@ -269,6 +379,7 @@
      * the caller sends a notification.
      */
     void resetItems(boolean refreshAll) {
+        sections.clear();
         items.clear();
         items.add(topSpacer);
         items.add(bottomSpacer);
@@ -300,10 +411,10 @@
 
     /**
      * Removes feedItem, found by equals, and reports the removal, then rebinds the row that slid
-     * into its slot and the row above it. If the group owning the row above now reports zero feed
-     * items, a zero-state item is inserted in the freed slot. Counts come from allFeedGroups, not
-     * from this list, so the zero-state and header total reflect whatever those groups hold at
-     * call time. Returns false when the item is not in the list.
+     * into its slot and the row above it. The header total of the item's group is updated wherever
+     * the item stood, and a zero-state item fills the freed slot once the group is empty. Counts
+     * come from allFeedGroups as they are at call time, or from the remaining rows if the group is
+     * not among them. Returns false when the item is not in the list.
      */
     public boolean removeItem(@NonNull List<ItemFeedGroup> allFeedGroups, @NonNull FeedItem feedItem) {
         if (items == null) {
@@ -311,6 +422,8 @@
         } else {
             int indexToRemove = items.indexOf(feedItem);
             if (indexToRemove != -1) {
+                // Looked up first, while the row counts of the sections still match the list.
+                FeedSection section = findSectionAt(indexToRemove);
                 items.remove(indexToRemove);
                 notifyItemRemoved(indexToRemove);
 
@@ -326,27 +439,12 @@
                     notifyItemChanged(indexToRefresh);
                 }
 
-                if (indexToRefresh > 0) {
-                    int total = 0;
-                    IPEPerson person = findPersonAt(indexToRefresh);
-                    for (ItemFeedGroup group : allFeedGroups) {
-                        // A group matches only when getPerson returns the very same instance that
-                        // findPersonAt found.
-                        if (group.getPerson(userContext) == person) {
-                            total = group.getFeedItems().size();
-                            if (total == 0) {
-                                items.add(indexToRemove, new ZeroStateFeedItem(group.getZeroStateIconKey()));
-                                notifyItemInserted(indexToRemove);
-                            }
-                        }
-                    }
-
-                    // The header total is updated only when the row directly above is the person
-                    // header, meaning the removed item was first in its group.
-                    if (hasPersonItems() && items.get(indexToRefresh) instanceof PersonFeedItem) {
-                        ((PersonFeedItem)items.get(indexToRefresh)).setFeedTotal(total);
-                        notifyItemChanged(indexToRefresh);
-                    }
+                boolean slotFilled = section != null && updateSectionAfterRemoval(allFeedGroups, section, indexToRemove);
+                int firstMovedRow = indexToRemove + 1;
+                // Unless the slot was filled again, every row below has moved up by one. The row
+                // in the slot itself is already rebound in full above.
+                if (!slotFilled && firstMovedRow < items.size()) {
+                    notifyItemRangeChanged(firstMovedRow, items.size() - firstMovedRow, READING_ORDER_PAYLOAD);
                 }
                 return true;
             } else {
@@ -408,6 +506,29 @@
             e.printStackTrace();
         }
 
+        bindReadingOrder(holder, position);
+    }
+
+    /**
+     * Renews only the reading order when that is all that changed; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FeedCellViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean readingOrderOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != READING_ORDER_PAYLOAD) {
+                readingOrderOnly = false;
+            }
+        }
+
+        if (readingOrderOnly) {
+            bindReadingOrder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindReadingOrder(final FeedCellViewHolder holder, final int position) {
         if (AccessibilityUtil.isAccessibilityEnabled(holder.itemView.getContext())) {
             // The position tag lets the next row's delegate find this row. Tags follow the adapter
             // position at bind time.
